A city search that is still pending can only be stopped by starting another one. When the user clears the search text or leaves the city picker, nobody needs the answer any more, yet the request runs on and its result or failure is still handed to whoever is registered. Callers should be able to abandon the pending search and learn whether there was one to abandon. Afterwards no search counts as in progress, and until another search starts, a late answer or failure is dropped silently and not logged. Results that have already arrived must stay available for replay.

The only cancellation here sits in the code that starts a new server search: it records the new params, clears citiesList, raises the in-progress flag, cancels whatever task is left over and executes the next. So a pending search ends early only by being replaced. A screen that simply loses interest has no such replacement to offer. The city dialog registers, searches and unregisters, but unregistering says nothing about the request itself, and other listeners may be registered on the same shared instance.

I want an explicit operation, cancelSearch, rather than tying this to listeners going away. Cancelling when the last listener leaves looks tempting, but it would change what the dialog gets today: a search that finishes after the dialog has gone still fills citiesList, and reopening with the same input can replay it. An explicit call leaves that alone. It returns a boolean, because the listener interface has no callback for a cancelled search and the caller may want to know whether a spinner has to be taken down.

Cancelling the task and dropping the reference is the same step the start path already performs, so both should go through one small private method, cancelGetCitiesAsyncTask. The start path keeps its order: params recorded, list cleared, flag raised, old task cancelled, new task executed. The new operation uses the same step, then sets activeGetCitiesParams to null and lowers the flag.

Clearing the active params is what makes a late reply harmless. The success callback already compares the reported params with the active ones, so with nothing active it has nothing to match. I put an explicit null check in front of that comparison, because after a cancel the active params really can be null there and I would rather not lean on how the params class treats a null argument. The failure callback is different: it deliberately forwards failures for whatever params it gets. It needs its own early exit when nothing is active, placed ahead of the analytics metadata so that an abandoned search is not logged as a load error either.

Take searchForCities("US", null, "spr") with the reply outstanding. Under the present lines, a success for those params equals the active ones, so it is stored and announced even if the user has since emptied the field; a failure goes on to build its metadata with country_id "US". With the change, cancelSearch returns true, the flag drops, and either late reply ends without storing, notifying or logging. If the success had arrived first, cancelSearch returns false and the list stays, so repeating the same search still replays it.

One case needs care: a listener may call cancelSearch from inside its success callback, when the flag is still up although the result is already stored. Checking the flag alone would throw away the params of a finished search and claim that something was cancelled. I therefore also treat a non-null citiesList as nothing to cancel. From inside a failure callback the call does go through, which is harmless: the task is finished and there is no list to lose.

I leave the failure rule for superseded searches as it is. If a search is cancelled, a different one starts, and the first task then still reports a failure, that failure is forwarded just as it is for a replaced search today. This is probably rare, since a cancelled async task normally does not deliver its result, but how GetCitiesAsyncTask reports back still has to be checked. The comment in the failure callback and the one on citiesList both need to mention cancellation, or they would no longer be accurate.

Tests should pin down that cancelling a pending search returns true and lowers the flag, that a success or failure delivered afterwards reaches no listener, that cancelling with nothing pending returns false and keeps a stored result replayable, that a call from within a success callback also returns false, and that a new search after a cancel starts and reports normally.

@@ -4,7 +4,8 @@
  * result is held, the cached list is replayed at once. Otherwise a new task is started and any
  * earlier one is cancelled. The task reports back through onGetCitiesSuccess or
  * onGetCitiesFailure, which notify every listener and reset the task reference and in-progress
- * flag.
+ * flag. cancelSearch abandons a search that is still pending; a reply that comes in spite of that
+ * is dropped as long as no newer search has been started.
  */
 package com.telvono.network.datamanagers;
 
@@ -29,8 +30,8 @@
 	 */
 	private CopyOnWriteArraySet<ILocationFiltersCitiesDataManagerListener> listenersSet = new CopyOnWriteArraySet<ILocationFiltersCitiesDataManagerListener>();
 	/**
-	 * Result for activeGetCitiesParams; null before the first search and while a search is
-	 * pending.
+	 * Result for activeGetCitiesParams; null before the first search, while a search is pending
+	 * and after a pending search has been cancelled.
 	 */
 	private List<CityDTO> citiesList;
 	private GetCitiesAsyncTask getCitiesAsyncTask;
@@ -92,19 +93,42 @@
 		activeGetCitiesParams = params;
 		citiesList = null;
 		setGetCitiesAsyncTaskInProgress(true);
+		cancelGetCitiesAsyncTask();
+		getCitiesAsyncTask = new GetCitiesAsyncTask(this);
+		getCitiesAsyncTask.execute(params);		
+	}
+
+	/**
+	 * Abandons the pending search on behalf of all listeners, without notifying them. A result
+	 * that has already arrived is kept, so repeating its search still replays it.
+	 *
+	 * @return true if a pending search was cancelled, false if there was nothing to cancel
+	 */
+	public boolean cancelSearch() {
+		// The flag is still set while listeners are being told of a success, but the result is
+		// stored by then, so a call from inside that callback cancels nothing.
+		if (!isGetCitiesAsyncTaskInProgress() || citiesList != null) {
+			return false;
+		}
+		cancelGetCitiesAsyncTask();
+		// With no active params, a late reply of the cancelled task is recognized and dropped.
+		activeGetCitiesParams = null;
+		setGetCitiesAsyncTaskInProgress(false);
+		return true;
+	}
+	
+	private void cancelGetCitiesAsyncTask() {
 		if (getCitiesAsyncTask != null) {
 			getCitiesAsyncTask.cancel(true);
 			getCitiesAsyncTask = null;
 		}
-		getCitiesAsyncTask = new GetCitiesAsyncTask(this);
-		getCitiesAsyncTask.execute(params);		
 	}
 
 	@Override
 	public void onGetCitiesSuccess(GetCitiesAsyncTaskParams params, List<CityDTO> cities) {
 		// A reply for params that are no longer active is dropped without touching the cache, the
-		// listeners or the in-progress flag, which stay with the newer task.
-		if (params.equals(activeGetCitiesParams)) {
+		// listeners or the in-progress flag, which stay with the newer task, if there is one.
+		if (activeGetCitiesParams != null && params.equals(activeGetCitiesParams)) {
 			citiesList = cities;
 			notifyOnGetCitiesSuccessListeners(params, cities);
 		}
@@ -122,8 +146,13 @@
 
 	@Override
 	public void onGetCitiesFailure(GetCitiesAsyncTaskParams params, Exception exception) {
+		// No params are active after cancelSearch, so the late failure of the cancelled task is
+		// neither logged nor forwarded.
+		if (activeGetCitiesParams == null) {
+			return;
+		}
 		HashMap<String, String> metaDataMap = new HashMap<String, String>();
-		// Failures are logged and forwarded for whatever params the task reports, without
+		// Other failures are logged and forwarded for whatever params the task reports, without
 		// comparing them to the active ones; state_id is added only when a state was given.
 		metaDataMap.put("country_id", params.getCountryId());
 		if (params.getStateId() != null) {
